When the reservation note screen closes within two seconds of opening, its delayed fill-in of the existing note still runs afterwards. It then touches a discarded form and hides a loading dialog another screen may be using. Closing the screen should end that pending work and its loading state.

The screen fills in the existing note text and note type from a callback posted with a 2000 ms delay, and that same callback hides the loading dialog. The handler is a local variable and the callback an anonymous lambda, so nothing can withdraw it later. onDestroyView deletes unused files and clears the views, but the callback stays queued and fires against a form that is already gone. LoadingDialog is called statically, so the late HideProgress probably closes whatever dialog is up by then, whoever opened it.

Take a view destroyed at 1500 ms and rebuilt straight away by a new instance of the screen, as a rotation would probably do. Today the old callback fires at 2000 ms and hides the dialog, while the new form is not filled until about 3500 ms. For roughly a second and a half the user can type into an empty comment box, and the new callback then overwrites that text through SetValue. With the change, the old callback is withdrawn at 1500 ms and only the new one ends the wait. If the view is destroyed at 5000 ms, the callback has already run and teardown has nothing to cancel.

I keep the handler and the pending callback in fields, and the callback sets its own field to null as it starts. That makes a non-null field mean the fill-in has not happened yet. A simple check inside the callback for a missing view would protect the form, but it would either leave the dialog up or still hide it late. Handler.hasCallbacks would answer the same question but needs a newer API level than the N this class declares.

Withdrawing the callback also drops its HideProgress, so onDestroyView has to hide the dialog itself, and only while the fill-in is pending. An unconditional hide would disturb other screens on every normal exit. If the next screen opens its dialog before this view is destroyed, an early exit could still close it; that ordering has to be checked. A test should pin down that destroying the view before the delay leaves the comment control untouched and hides the dialog once, and that destroying it afterwards does not hide it again.

@@ -81,6 +81,12 @@
     private final List<PhotoAttachments> PhotoAttachmentsList = new ArrayList<>();
     private RecyclerView AttachmentsRecyclerView;
     private PhotoAttachmentsAdapter PhotoAttachmentsAdapter;
+    private Handler PrefillHandler;
+    /**
+     * Delayed fill-in of the existing note. Non-null only while it is still waiting to run, so
+     * onDestroyView can tell whether there is anything to cancel.
+     */
+    private Runnable PendingPrefill;
     //endregion
 
     @SuppressLint("NotifyDataSetChanged")
@@ -316,10 +322,11 @@
             AttachmentsRecyclerView.setLayoutManager(LinearLayoutManager);
             AttachmentsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            Handler WaitHandler = new Handler();
+            PrefillHandler = new Handler();
             // After 2000 ms the existing note text, and its note type only when non-blank, are
             // pushed into the control and the loading dialog is hidden.
-            WaitHandler.postDelayed(() -> {
+            PendingPrefill = () -> {
+                PendingPrefill = null;
                 LogBookControl.LogBookCommentsControl.SetValue(ActiveLogBook.Notes);
                 if (ActiveLogBook.NoteType != null && !ActiveLogBook.NoteType.trim().isEmpty() )
                 {
@@ -327,7 +334,8 @@
                 }
 
                 LoadingDialog.HideProgress();
-            }, 2000);
+            };
+            PrefillHandler.postDelayed(PendingPrefill, 2000);
 
 
         } catch (Exception Ex) {
@@ -343,6 +351,13 @@
         // cleared.
         try {
             super.onDestroyView();
+            // The view is gone before the note was filled in: drop the fill-in and hide the
+            // loading dialog it would have hidden.
+            if (PendingPrefill != null) {
+                PrefillHandler.removeCallbacks(PendingPrefill);
+                PendingPrefill = null;
+                LoadingDialog.HideProgress();
+            }
             //delete unused files
             Helper.DeleteUnUsedAttachmentFiles(PhotoAttachmentsList, "MotorPoolReservation");
             //clear the page data
